Offline and online quotations in the recent activities list share one kind of row. A row that scrolls away as offline can come back as online and has to be repainted, so every bind must undo whatever the previous quotation left behind, and anything forgotten leaks into the wrong row. Please make offline and online quotations separate kinds of row, so that a row is only ever reused for its own kind and its background is settled when it is made. Titles, images, backgrounds, list order and tap handling must stay as they are for the existing screens.

The adapter draws two different things with one kind of row. A quotation whose `getActiviyId()` is 0 gets a bordered background, the current crop image and an OFFLINE title. Any other gets the layout's own background, its id in the title and an image from the app server. Since `onCreateViewHolder` always returns the same sort of holder, `RecyclerView` is free to hand a row that last showed one kind to a quotation of the other kind.

The present code copes by repairing the row on each bind. The constructor saves `itemView.getBackground()` in `defaultBackground`, the offline branch puts the border on, and the online branch puts the saved drawable back. The comments say as much: both branches must set everything because a recycled row keeps what the previous quotation set. That is a rule people have to remember, and nothing in the code enforces it.

The repair is also not quite complete. On Android, `setBackground` takes over the padding of a drawable that declares some, but leaves the view's padding alone when the new background declares none or is null. If `border_bg_colorborder` declares padding, an online row that was once offline keeps it after the old background is back. Whether that drawable does so still has to be checked, but the save-and-restore approach is open to it in any case.

Two quotations show the flow. Take one for Maize with activity id 0 and one for Beans with activity id 42. Today a row bound to Maize fetches the border drawable and shows a title ending in ": - OFFLINE". If that same row is then reused for Beans, it gets `defaultBackground` back and a title ending in ": #42". The text is right, but the look is right only because the else branch remembered to undo the border.

With separate view types, `getItemViewType` answers 1 for Maize and 0 for Beans. `RecyclerView` keeps recycled holders per type, so the Maize row goes back only to quotations with id 0 and the Beans row never sees the border at all. The titles still end in ": - OFFLINE" and ": #42", built from the same pieces as before. There is nothing left to restore.

I considered keeping the single row and saving the padding next to the background. That would patch the one leak I can name, but each further difference between the two looks would need another saved field and another restore line. The adapter already treats these as two kinds, and `RecyclerView` has a mechanism for exactly that, so I prefer to use it. A second layout file is not needed either, because both kinds inflate `single_recent_activity` and differ only in background and content.

The split goes into the holders. `ViewHolder` keeps the shared views and the click registration, and gains an abstract `bindKind` for what differs. `OfflineViewHolder` sets the border in its constructor and `OnlineViewHolder` leaves the inflated background alone. `onBindViewHolder` fills in the weight and quantity as it does now and then hands the quotation to `bindKind`. I could instead keep an if/else in the bind method keyed on the view type, but then the choice would be made twice, once at creation and once at binding, and the two could drift apart.

Making `ViewHolder` abstract means nobody can construct it directly any more. The two fragments that use this adapter only construct the adapter itself, and one of them also sets a click listener, so neither is affected. The name and the public text fields stay, and the adapter's type parameter is still `ViewHolder`. `defaultBackground` goes away together with the `Drawable` import, since its only purpose is the restore. It is package-private, so at most another class in the adapters package could be reading it, which is improbable.

For the type values I give online 0 and offline 1. Zero is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so the ordinary rows keep the type they have today. The rule that id 0 means offline then lives in one place, `getItemViewType`, and both creation and binding follow from it.

What happens when a quotation changes kind deserves some thought, since an offline one presumably receives an id once it is uploaded. After the list is notified, `RecyclerView` asks for the type again, sees 0 instead of 1 and takes an online holder for that position. The old bordered row goes back to the offline pool. Code that changes a quotation without notifying the adapter leaves the shown row stale, but that is equally true of the single-row version.

The offline image must stay in the bind step and not move to the constructor with the border. `PrefManager.getCurrentCropImage()` is read at every offline bind today, and its value can probably change while the list is alive, so fixing it at creation would alter what is shown. The border is different: it depends only on the kind of row. One small gain follows, as `context.getDrawable` now runs once per offline row created and no longer on every offline bind.

There is a modest cost. A mixed list may inflate a few more rows than before, because a spare online row cannot stand in for an offline one. With a row this simple I accept that in return for rows that cannot carry the wrong look. When a changed quotation switches kind, the change animation runs between two separate rows, which suits the visible change anyway.

A test should pin down that a quotation with id 0 and one with a non-zero id report different view types, and that each type creates the matching holder. It should bind an online holder several times and check that its background is still the one from the layout, and that its padding never moves. It should also check both title endings and confirm that a quotation going from id 0 to 42 reports the online type after the change.

@@ -3,13 +3,12 @@
  * quotations. A quotation whose activity id is 0 is drawn as offline: a bordered background, the
  * image PrefManager holds as the current crop image, and an "OFFLINE" label. Other quotations get
  * the row's original background, their id in the title and an image loaded from the app server.
- * Each ViewHolder records its initial background so recycled rows can be restored, and taps go to
- * the optional ItemClickListener.
+ * The two kinds are separate view types with their own holders, so a recycled row is only ever
+ * reused for its own kind. Taps go to the optional ItemClickListener.
  */
 package com.selretec.ebslwvt.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 
 public class RecentActivitiesAdapter extends RecyclerView.Adapter<RecentActivitiesAdapter.ViewHolder> {
 
+    // Recycled rows are pooled by these types, so an offline row never comes back as an online one.
+    private static final int VIEW_TYPE_ONLINE = 0;
+    private static final int VIEW_TYPE_OFFLINE = 1;
+
     List<Quotation> quotationList;
     private Context context;
     private ItemClickListener clickListener;
@@ -38,12 +41,24 @@
         this.context = context;
     }
 
-    // inflates the row layout from xml when needed
+    // an activity id of 0 marks a quotation as offline
+    @Override
+    public int getItemViewType(int position) {
+        if (quotationList.get(position).getActiviyId() == 0){
+            return VIEW_TYPE_OFFLINE;
+        }
+        return VIEW_TYPE_ONLINE;
+    }
+
+    // inflates the row layout from xml when needed; both kinds share the same layout
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_recent_activity, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_OFFLINE){
+            return new OfflineViewHolder(view);
+        }
+        return new OnlineViewHolder(view);
     }
 
     // binds the data to the Textview for each row
@@ -58,23 +73,8 @@
         // "50 bags".
         holder.weight.setText(quotation.getWeight()+" "+quotation.getPackageType());
         holder.qty_sold.setText(quotation.getQuantitySold()+" "+quotation.getPackageType());
-        String offline_online;
-
-        // Both branches set the background, image and title, because a recycled row keeps whatever
-        // the previous quotation set.
-        if (quotation.getActiviyId() == 0){
-            holder.itemView.setBackground(context.getDrawable(R.drawable.border_bg_colorborder));
-            Glide.with(context).load(PrefManager.getCurrentCropImage()).into(holder.img1);
-            offline_online = quotation.getProductName()+" "+context.getString(R.string.txt_quote)+": - OFFLINE";
-        }else {
-            // Puts back the background captured in the constructor, undoing a border an earlier
-            // offline quotation may have left on this recycled row.
-            holder.itemView.setBackground(holder.defaultBackground);
-            offline_online = quotation.getProductName()+" "+context.getString(R.string.txt_quote)+": #"+ quotation.getActiviyId();
-            // The stored image path is appended to the fixed server address to form the full URL.
-            Glide.with(context).load("https://app-server.example/"+quotation.getImage1_url()).into(holder.img1);
-        }
-        holder.cpg.setText(offline_online);
+        // The image and title depend on the kind of row, so the holder fills them in itself.
+        holder.bindKind(quotation);
     }
 
     // total number of rows
@@ -84,19 +84,15 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView weight;
         public TextView cpg;
         public TextView price;
         public TextView qty_sold;
         ImageView img1;
-        Drawable defaultBackground;
 
         public ViewHolder(View itemView){
             super(itemView);
-            // Read before any binding, so it is the layout's own background and can be restored
-            // for online rows.
-            defaultBackground = itemView.getBackground();
 
             weight = itemView.findViewById(R.id.tv_recent_weight);
             cpg = itemView.findViewById(R.id.tv_cpg);
@@ -108,11 +104,46 @@
             itemView.setOnClickListener(this);
         }
 
+        // sets the image and title, which differ between offline and online rows
+        abstract void bindKind(Quotation quotation);
+
         @Override
         public void onClick(View view) {
             if (clickListener != null){
                 clickListener.onClick(view, getAdapterPosition());
             }
+        }
+    }
+
+    // row for an offline quotation
+    class OfflineViewHolder extends ViewHolder {
+
+        OfflineViewHolder(View itemView){
+            super(itemView);
+            // The row stays offline for its whole life, so the border is set only once.
+            itemView.setBackground(context.getDrawable(R.drawable.border_bg_colorborder));
+        }
+
+        @Override
+        void bindKind(Quotation quotation) {
+            // Read on every bind, because the current crop image can change while the row lives.
+            Glide.with(context).load(PrefManager.getCurrentCropImage()).into(img1);
+            cpg.setText(quotation.getProductName()+" "+context.getString(R.string.txt_quote)+": - OFFLINE");
+        }
+    }
+
+    // row for an online quotation, which keeps the background of the layout
+    class OnlineViewHolder extends ViewHolder {
+
+        OnlineViewHolder(View itemView){
+            super(itemView);
+        }
+
+        @Override
+        void bindKind(Quotation quotation) {
+            // The stored image path is appended to the fixed server address to form the full URL.
+            Glide.with(context).load("https://app-server.example/"+quotation.getImage1_url()).into(img1);
+            cpg.setText(quotation.getProductName()+" "+context.getString(R.string.txt_quote)+": #"+ quotation.getActiviyId());
         }
     }
 
